The equipment type list can only show everything it was given. A screen that lets the user search has to rebuild and pass a narrowed copy of the list itself. It also has to remember the full list so it can restore it when the search is cleared. The adapter should let a caller narrow the visible rows to types whose name contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring every type back. Replacing the items should keep the current narrowing, so a reload does not silently drop the user's search.

Today the adapter keeps one private list, `items`. The constructor copies the caller's list into it. `setItems` clears it, copies the new list in (or leaves it empty for null) and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list. So every row shown is exactly one entry of the last list handed over. Nothing between the handed-over data and the rows can hide an entry. The only way to show fewer types is for the caller to build a smaller list and call `setItems` again.

That matters for this adapter's job. The activity that uses it creates the adapter with an empty list and later fills it through `setItems`. It also implements a search result listener, so a name search on this screen is a natural next step. With the present lines, every search would have to filter in the activity and push a new list each time. The activity would also have to hold on to the full list, because once a narrowed list is passed in, the adapter's copy has lost the rest. The adapter already owns a private copy so that later changes to a caller's list do not reach it, and filtering by the name it already displays fits that.

My plan is to split the state in two. `allItems` becomes the owned copy of whatever the caller passed. `items` keeps its role as the rows actually shown, so `getItemCount`, `onBindViewHolder` and the click handler keep working unchanged against it. A new `nameFilter` string holds the normalised search text and starts as the empty string. A private `applyNameFilter` rebuilds `items` from `allItems`. The constructor and `setItems` both fill `allItems` and then call it. A new public `setNameFilter` stores the text and calls it before redrawing.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. It is heavier than this list needs, and it brings ordering questions: a `setItems` could arrive between a filter run and its publish. A synchronous rebuild on the calling thread matches how `setItems` already works. That method redraws everything with `notifyDataSetChanged` and says so in its comment. I keep that same full redraw for the filter and do not start computing per-position changes.

On normalisation, the text is trimmed and lower-cased once, when it is set. Each name is lower-cased with the same `Locale.getDefault()` when compared, so both sides follow the same case rules. A null or blank text becomes the empty string, and an empty filter means "show everything". That gives callers an easy way to clear the search, and a null from a search widget cannot cause a failure. A type whose `getName()` returns null has no text to match. It stays visible while no filter is set and is hidden once one is. Binding already passes that null name straight to `setText`, so nothing changes there.

`setItems` must keep the current filter rather than reset it. If the screen reloads its data while the user has typed "row", the new list should come back already narrowed. I update the comment on `setItems` to say so, along with the existing notes about null and the full redraw. The constructor keeps its current behaviour for the list it is given, copying it as before. With no filter set, `applyNameFilter` copies every entry into `items`. So a caller that never uses the new method sees exactly what it sees today: the activity's `new EquipmentTypeAdapter(new ArrayList<>(), this)` followed by `setItems(items)` still shows all types in the same order. The filter keeps the relative order of `allItems`. The comments describing the owned list, the class summary and the file header need rewording to mention the narrowing. `java.util.Locale` needs importing.

For an example, suppose the items are "Treadmill", "Rowing machine" and "Bike". With the present lines the adapter reports a count of 3 and there is no way to narrow that. With the new lines, calling `setNameFilter("  Row ")` stores "row". The count becomes 1, with "Rowing machine" at position 0, and tapping that row hands "Rowing machine" to the listener. This works because the click handler captures the item from the shown list at bind time. If `setItems` then supplies "Rower" and "Elliptical", the count is 1 with "Rower". Calling `setNameFilter(null)` or `setNameFilter("")` brings back both entries.

A test should pin down several things. With no filter, the count and order match the given list. Matching ignores case and surrounding spaces. A blank or null filter restores every row. `setItems` reapplies the active filter to the new list. An entry with a null name is shown only while the filter is empty. After filtering, the item at position 0 is the one that binding and the click listener see. A null list passed to `setItems` should still give a count of 0 under any filter.

@@ -1,6 +1,7 @@
 /*
- * Lists equipment types from its own copy of the given items. setItems swaps the whole list and
- * redraws every row, and a tap passes that row's type to the listener.
+ * Lists equipment types from its own copy of the given items, optionally narrowed to those whose
+ * name contains a search text. setItems swaps the whole list and redraws every row, and a tap
+ * passes that row's type to the listener.
  */
 package adapters;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** Rows of equipment types (picture and name); setItems replaces them, a tap goes to the listener. */
+/**
+ * Rows of equipment types (picture and name); setItems replaces them, setNameFilter narrows them by
+ * name, a tap goes to the listener.
+ */
 public class EquipmentTypeAdapter extends RecyclerView.Adapter<EquipmentTypeAdapter.Holder> {
 
     public interface EquipmentTypeSelectionListener {
@@ -29,30 +34,58 @@
     }
 
     /**
-     * The adapter owns this list: the constructor and setItems copy into it, so later changes to a
-     * caller's list do not reach the adapter.
+     * The adapter owns these lists: the constructor and setItems copy into allItems, so later
+     * changes to a caller's list do not reach the adapter. items holds the rows actually shown,
+     * which are the entries of allItems whose name matches nameFilter.
      */
+    private final List<EquipmentTypeItem> allItems = new ArrayList<>();
     private final List<EquipmentTypeItem> items = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty means every type is shown. */
+    private String nameFilter = "";
     private final EquipmentTypeSelectionListener listener;
 
     public EquipmentTypeAdapter(List<EquipmentTypeItem> items, EquipmentTypeSelectionListener listener) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
         this.listener = listener;
+        applyNameFilter();
     }
 
     /**
-     * A null list clears the rows instead of failing. Every row is redrawn because the adapter
-     * does not track which positions changed.
+     * A null list clears the rows instead of failing. The current name filter is kept and applied
+     * to the new list. Every row is redrawn because the adapter does not track which positions
+     * changed.
      */
     public void setItems(List<EquipmentTypeItem> newItems) {
-        items.clear();
-        if (newItems != null) items.addAll(newItems);
+        allItems.clear();
+        if (newItems != null) allItems.addAll(newItems);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the types whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every type again. Every row is redrawn, as in setItems.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown rows from allItems; a type without a name only shows while no filter is set. */
+    private void applyNameFilter() {
+        items.clear();
+        for (EquipmentTypeItem item : allItems) {
+            String name = item.getName();
+            if (nameFilter.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                items.add(item);
+            }
+        }
     }
 
     @NonNull
